When a payment goes through but the query for its result fails, the page says "支付失败!" although nobody has said the payment failed, and the user cannot ask again. An answer without a readable status gets the same text, and the page closes.

Failed queries should be repeated automatically, up to three in all, two seconds apart, with the progress dialog still up. If there is still no result, or the status is unreadable, the page should stay open, say the result could not be obtained, and query again for the same order when tapped. Reported failures stay as they are.

The case that matters is errCode 0 in onResp. There the SDK has already said that the payment went through on its side, and the activity only wants the server's confirmation. It puts up the progress dialog, sends one query with the auth token and the order number from the preferences, and leaves the rest to responseHandler.

If that single query fails, onFailure dismisses the dialog and writes "支付失败!". That text claims something the code does not know. A Throwable here means that no answer came, not that the payment was refused. Someone who has just been charged reads that the payment failed, and the natural next step is to pay a second time. The page also stays open with nothing on it to act on, so the only way forward is to leave it.

The JSONException branch has the same fault in another form. An answer whose status cannot be read is also no verdict, yet it writes the failure text and then falls through to finish(), so the page closes at once and the user probably never even sees the text. I want both cases to count as "result unknown", clearly apart from the branch just above the catch, where the server did answer and "支付失败!" is the right thing to write.

For a failed query the cheapest remedy is to ask again. The user is coming back from another app at this moment, so a short loss of connection is a likely cause, and a pause of two seconds will often be enough. I settle on three queries per round, the first plus two repeats. The dialog is created through a call named showToastDialogNoClose, so the user probably cannot dismiss it. That is a good reason to keep the round bounded and short rather than repeat until something answers.

When the round is used up, the text view itself becomes the way to ask again. A separate button would need a change to the layout, while the text view is already on the page and already carries the outcome. The new text says that the result could not be obtained and that tapping queries again. A tap starts a full new round with the count back at zero, so the second try is as patient as the first.

An unreadable status is treated slightly differently: it goes straight to the tap offer, without automatic repeats. The server was reached and did reply, so sending the same question two seconds later has less to gain than after a dropped connection. The dialog is dismissed on that path before the offer appears, and the return in the catch keeps the finish() below it from closing the page.

Take a payment with errCode 0 where every query fails. Under the present lines the first failure ends it: queryPayResult is called once and the text view reads "支付失败!". Under the new lines the first failure finds queriesSent at 1, which is below 3, so a repeat is posted with a delay of 2000 milliseconds and the dialog stays. The second failure finds 2 and does the same. The third finds 3, the dialog goes away, and the text reads "未能获取支付结果，点击此处重新查询". If the second query is answered instead, onSuccess runs as it would have for the first, and the user only sees the dialog a little longer.

Now take an answer of {}. getString throws because the key is missing. At present the text becomes "支付失败!" and the activity finishes. With the change the stack trace is still printed, the same offer text is shown, and the activity remains open waiting for a tap, with only one query sent so far.

Repeats raise the question of which order they ask about. The number sits in shared preferences, and a tap can come long after the response, by which time another purchase might have overwritten it. So I read out_number once, when the response arrives, and hold it in a field for every query that belongs to this payment. The auth token is read from the preferences at each send, because a token refreshed in the meantime is the better one to use. Missing keys still send empty strings.

A delayed repeat must not outlive the page. onDestroy therefore removes the pending Runnable and dismisses the dialog if there is one, which also avoids leaving its window behind when the activity is recreated mid-query. A query already on its way can still fail after that, so I also set the count to its limit there. The late failure then cannot schedule anything, and it only sets text on a view that is no longer shown. Dismissing a dialog twice does no harm on Android, so the existing dismiss calls need no extra condition.

A second pay response can also reach the same instance while a round is still running. startPayQuery covers this by removing any pending repeat, taking the tap listener off, and dismissing the old dialog before it shows a new one. What it does not do is tell an answer to the earlier query from an answer to the later one, since both share responseHandler. That is equally so today, and I leave it alone because separating them would mean a handler per query.

I considered putting the repeats inside the request class, but its other callers would probably not want a payment page's timing, and the dialog and the text are this activity's concern anyway. I also considered merely rewording the failure text. That would stop the false claim, but it would leave the user as stuck as before. The comment about where the dialog is set moves along with that code, and the class comment gains a sentence about the repeats and the tap.

PurchaseTest already builds this activity from an intent and runs its setup, and none of this changes how it is created or which intents it takes. Tests should pin down that three failures in a row give exactly three queries, two seconds apart, and end with the offer text on an open page. They should also check that a tap sends a fourth query with the same order number even if the preference has changed since, that a missing status leaves the activity unfinished after a single query, and that nothing more is sent once the activity is destroyed while a repeat is pending.

@@ -3,7 +3,8 @@
  * incoming intent to the SDK, which calls back onReq or onResp. For a pay response, the failure
  * codes show a toast and close the activity. On success, it asks the server for the result, using
  * the auth token and order number stored in the "user" preferences. responseHandler then dismisses
- * the progress dialog and writes the outcome into the text view.
+ * the progress dialog and writes the outcome into the text view. A failed query is repeated a few
+ * times; if no result can be obtained, the text view offers to query again when tapped.
  */
 package com.galriza.app.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galriza.app.InWatchApp;
@@ -39,6 +42,21 @@
     
     private Dialog dialog;
     private SharedPreferences spf;
+
+    // One round is the first query plus its automatic repeats.
+    private static final int QUERIES_PER_ROUND = 3;
+    private static final long QUERY_REPEAT_DELAY_MS = 2000;
+
+    private String outNumber;
+    private int queriesSent;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable payQuery = new Runnable() {
+    	@Override
+    	public void run() {
+    		queriesSent++;
+    		HttpRequestAPI.queryPayResult(spf.getString("auth", ""), outNumber, responseHandler);
+    	}
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +104,53 @@
 					break;
 				case 0: // 成功，向服务器查询支付结果
 					spf = this.getSharedPreferences("user", MODE_PRIVATE);
-					// dialog is set here, before the query, because both handler callbacks dismiss
-					// it.
-					dialog = ToastUtils.showToastDialogNoClose(this , "正在获取支付结果...", 1, true);
-					// Missing preference keys send empty strings to the server.
-					HttpRequestAPI.queryPayResult(spf.getString("auth", ""), spf.getString("out_number", ""), responseHandler);
+					// Missing preference keys send empty strings to the server. The order number is
+					// kept so that every later query asks about this same payment.
+					outNumber = spf.getString("out_number", "");
+					startPayQuery();
 					break;
 			default:
 				this.finish();
 			}
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		repeatHandler.removeCallbacks(payQuery);
+		// A query that fails after this point must not schedule another repeat.
+		queriesSent = QUERIES_PER_ROUND;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**开始新一轮查询
+	 * */
+	private void startPayQuery() {
+		repeatHandler.removeCallbacks(payQuery);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// dialog is set here, before the query, because both handler callbacks dismiss it.
+		dialog = ToastUtils.showToastDialogNoClose(this , "正在获取支付结果...", 1, true);
+		queriesSent = 0;
+		payQuery.run();
+	}
+
+	/**未能获取结果，点击文字重新查询
+	 * */
+	private void offerNewQuery() {
+		tv.setText("未能获取支付结果，点击此处重新查询");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPayQuery();
+			}
+		});
 	}
 
 	/**查询支付结果
@@ -118,18 +173,25 @@
 					tv.setText("支付失败!");
 				}
 			} catch (JSONException e) {
-				tv.setText("支付失败!");
+				// Without a readable status the outcome is unknown, so the page stays open.
 				e.printStackTrace();
+				offerNewQuery();
+				return;
 			}
 			WXPayEntryActivity.this.finish();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (queriesSent < QUERIES_PER_ROUND) {
+				// The progress dialog stays up while the repeat is pending.
+				repeatHandler.removeCallbacks(payQuery);
+				repeatHandler.postDelayed(payQuery, QUERY_REPEAT_DELAY_MS);
+				return;
+			}
 			dialog.dismiss();
-			// Unlike onSuccess, this does not finish the activity, so the failure text stays
-			// visible.
-			tv.setText("支付失败!");
+			// The activity is not finished here, so the offer stays visible.
+			offerNewQuery();
 		}
 
 	};
